When the two new password entries on the change password screen differ, the user only finds out after pressing the button, from a short toast, and then has to work out which field to go back to. An empty field gives no help in getting to it either. The repeated entry should look visibly wrong as soon as it can no longer match, and normal again once it can. When the form is refused, the cursor should land in the field that needs attention, ready for retyping. Existing messages and the matching rule stay as they are.

The form does its comparison late. In onValidationSucceeded the text of etNew is compared with the text of etNew1, and if they are not equal the user gets the toast 新密码输入不一致 and the method returns. Nothing in onCreate listens to the fields: it binds the views, sets the title and wires the back area. So a slip made early in the repeated entry stays silent until the whole form is submitted.

The refusal itself is also thin. After the toast the method simply returns, leaving focus wherever it happens to be and the wrong text in place. A toast vanishes after a moment, and the entries are probably masked, so the user cannot see where the slip is. They have to find the repeated field, clear it and start again. onValidationFailed has a similar gap in this class, since it only hands the errors to the superclass.

I want two things that serve one purpose, which is leading the user to the entry that needs work. The first is a mark on the repeated entry while it is being typed. The second is that a refused submission puts the cursor in the right field. The exact comparison at submission remains the authority on whether a request goes out, and the live mark is only advice.

For the live part I register one TextWatcher on both etNew and etNew1, because either field can break or restore the match. Listening only to the repeated field would leave a stale mark when the user corrects the first new entry instead. The watcher does its work in afterTextChanged, when the new text is already in place, and reads both fields afresh each time, so there is no separate copy of the entries to keep in step.

Plain inequality is the wrong test during typing. With abc123 as the new entry, the repeated field goes through a, ab and abc, and each of those is unequal although nothing is wrong yet. So while etNew1 has focus I only ask whether the new entry starts with what has been repeated so far. When etNew1 does not have focus, the user is probably changing the first entry, and a non-empty repeat counts as finished, so there I ask for equality.

Take abc123 in etNew and abX typed into etNew1. At present nothing happens at the X, the user carries on to the end, and the mismatch only surfaces on submission. With the new check, ab is a prefix and leaves the field alone, while abX is not, so the text turns red at that keystroke. Deleting the X brings back ab, and the colour returns to normal at once.

Now take abc123 in both fields, after which the user goes back and extends the first entry to abc1234. Today that too waits for the button. With the new check etNew1 is not focused, abc1234 does not equal abc123, and the repeat turns red while the user is still in the first field. The prefix rule alone would miss this, since abc1234 does start with abc123, and that is why the focus distinction earns its place.

Empty entries need a decision. If either field is empty there is nothing to compare, so the repeat is not marked. An empty field is already covered by the validator's own not-empty check on submission, and turning the repeat red because the first entry has just been cleared would blame the wrong field. Clearing the repeat also takes the mark away, which suits a user who starts over.

For the mark itself I considered setError, which Android offers for exactly this. Its icon sits at the end of the field, where ClearEditText probably draws its own clear button, and I would rather not have the two compete. For the same reason I avoid a focus listener: a view holds only one through the usual setter, and ClearEditText may well depend on it. A text colour touches neither. I keep the field's own ColorStateList from onCreate and put that back, rather than assuming the normal colour is black.

On a refused submission the toast comes first, unchanged, then the repeat is marked, focused and has its text selected. The explicit mark matters for a short repeat: abc against abc123 is a valid prefix, so typing leaves it unmarked, yet submission refuses it. Because the text is selected, the next key replaces it, and a correct first character clears the mark. The selection call relies on ClearEditText being an EditText, which its name and its use here strongly suggest. In onValidationFailed I call the superclass first, so whatever it reports still appears, and then focus the view of the first error. If the superclass moves focus itself, which I should check, mine comes last and points at the first failing field.

One rough edge remains around recreation. If the system restores a half-typed repeat before focus returns, the equality rule may mark it until the next keystroke. That is harmless, because the mark never blocks anything, and handling it would need extra state for very little gain. Moving away from a half-typed repeat without changing any text does not mark it either, and the check on submission catches that case.

A test should pin down the boundaries of the live rule: ab against abc123 with the repeat focused is unmarked, abX is marked, and an empty entry on either side is unmarked. It should also cover abc1234 against abc123 with the focus in the first field, and the colour being restored after a correction. For submission, abc against abc123 should give the same toast as today, send nothing, and leave the repeated entry focused, red and fully selected. With an empty field, focus should land on the first one reported.

@@ -4,10 +4,17 @@
  * the two new entries are compared before any request is made. The user manager's reply comes back
  * as a UserEvent: success shows a toast and closes the screen, and failure shows the returned
  * message.
+ *
+ * While the user types, the repeated entry is shown in red as soon as it can no longer match the
+ * new one. When the form is refused, the focus moves to the field that needs attention.
  */
 package com.dordaria.app.ui.edit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +66,25 @@
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
 
+    /** The normal text colours of the repeated entry, put back when its mark is taken away. */
+    private ColorStateList repeatColors;
+
+    /** Listens to both new entries, since a change in either can break or restore the match. */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeat(isRepeatWrong());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,37 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "修改密码");
         onBack(llLeft);
+        repeatColors = etNew1.getTextColors();
+        etNew.addTextChangedListener(repeatWatcher);
+        etNew1.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * Tells whether the repeated entry is already known to be wrong. While it is being typed, the
+     * beginning of the new entry is good enough; otherwise it counts as finished and has to be
+     * equal. With either entry empty there is nothing to compare.
+     */
+    private boolean isRepeatWrong() {
+        String first = etNew.getText().toString();
+        String repeat = etNew1.getText().toString();
+        if (first.isEmpty() || repeat.isEmpty()) {
+            return false;
+        }
+        if (etNew1.hasFocus()) {
+            return !first.startsWith(repeat);
+        }
+        return !first.equals(repeat);
+    }
+
+    /**
+     * Shows the repeated entry in red, or in its normal colours again.
+     */
+    private void markRepeat(boolean wrong) {
+        if (wrong) {
+            etNew1.setTextColor(Color.RED);
+        } else {
+            etNew1.setTextColor(repeatColors);
+        }
     }
 
 
@@ -114,6 +171,11 @@
         // toast and sends nothing, so no dialog is opened.
         if (!etNew.getText().toString().equals(etNew1.getText().toString())) {
             showToast("新密码输入不一致");
+            // An entry that is merely too short is not marked while typing, so mark it here. With
+            // the text selected, the next key starts the repeated entry afresh.
+            markRepeat(true);
+            etNew1.requestFocus();
+            etNew1.selectAll();
             return;
         }
         showProgressDialog(mContext, "", true, null);
@@ -124,5 +186,9 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         super.onValidationFailed(errors);
+        // Take the user to the first field that was refused.
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
     }
 }
